Whether a task result counts as successful is decided today by a negative check in the result class: anything that is not failed or fast-failed passes. The statuses themselves carry no such meaning, so a new status added to the list would silently count as a success. The four factories that take a code also repeat the same construction with only the status changed, and a caller cannot build a result for a status it has already worked out. Each status should state its own success meaning, and results should be buildable from any status, with today's outcomes unchanged.

The result class has a nested Status enum with five bare constants: SUCCEED, FAILED, FAST_FAIL, SKIPPED and DELAY. What these mean for the tree of tasks is spelled out only in the file's header comment, and the one piece of behaviour tied to them, whether the result counts as successful, lives in isSuccessful on the result as "status != Status.FAILED && status != Status.FAST_FAIL". The rule is right for the five statuses that exist, but it is written as an exclusion list, far from the enum, so the default for anything new is "successful".

That default is the weak point. A sixth status meant to report a problem would pass isSuccessful without anyone touching that method, and the code that stops on "!curResult.isSuccessful()" before reporting "errorMessage" would treat it as fine. The cure is to make the success meaning a property of each constant, so nobody can declare a status without deciding it, and to let isSuccessful simply ask the status.

I give Status a private final boolean passed through a constructor, with SUCCEED, SKIPPED and DELAY set to true and FAILED and FAST_FAIL set to false, and a public isSuccessful on the enum that returns it. The result's isSuccessful then becomes "return status.isSuccessful();". While declaring each constant I put a one-line comment on it with the meaning the header already gives, so the knowledge sits where the value is. I considered an abstract method per constant or a switch in the result class; a switch has the same fall-through risk as today, and constant bodies are heavier than one flag for a yes-or-no property.

The second duplication is in the factories. failed, fastFail, skipped and delay each take data, message and code and each returns "new TaskExecutionResult<>(data, Status.X, message, code)"; succeed does the same with a null code. The validation task picks among failed, skipped and delay for the same pair, message and code, which suggests a caller often knows the status as a value and has to branch only to reach the matching factory. I add one public static factory taking data, status, message and code, and let the five named factories delegate to it. The named factories stay with their signatures and results, since many places call them.

I keep the protected constructor as it is, and the single-argument constructor still chains to it with SUCCEED and null message and code, so "new TaskExecutionResult<>(pairVO)" behaves as before. The new factory is just a public face for that constructor; I do not make the constructor itself public, because subclasses may rely on it being the extension point and that stays untouched.

One edge case changes: a null status. Before, isSuccessful returned true for a null status because null equals neither FAILED nor FAST_FAIL; after, status.isSuccessful() throws. No factory ever produced a null status, and a subclass passing one through the protected constructor is probably not something the program does, so I accept it rather than keep a null branch that would hide a broken result. getStatus, getFailedMsg, getCode and toString are left alone; toString still prints the status by its constant name, so logs and test answers that read "DELAY E005" style strings keep their text.

Two examples show the results stay the same. For delay(pair, "m", "E007") the status is DELAY; today isSuccessful computes DELAY != FAILED and DELAY != FAST_FAIL, so true; afterwards it returns DELAY's flag, true. For fastFail(pair, text, "E003") today's check fails on the second comparison and gives false; afterwards FAST_FAIL's flag is false. The new factory called with FAILED, "x" and "E004" yields the same status, message and code as failed(pair, "x", "E004"). The header comment's sentence that only failed and fast-failed results count as unsuccessful remains true; I extend it to say each status carries that meaning itself.

A test should pin down isSuccessful for all five constants through the enum and through a result built for each, so that a future constant without a clear flag cannot slip in unnoticed. It should also check that each named factory and the general one given the same status give equal status, message and code, and that the single-argument constructor still yields SUCCEED with null message and code.

@@ -2,7 +2,8 @@
  * The result of one task of a task tree, for the key object of the task (an account and org
  * pair). A result is succeeded, failed, fast-failed (a task it waits on failed), skipped (nothing
  * to do) or delayed (an ancestor task does the work). Only failed and fast-failed results count as
- * unsuccessful. The message is kept for every status: a success may carry a tip as well, and
+ * unsuccessful; each status states itself whether it counts as successful. The message is kept
+ * for every status: a success may carry a tip as well, and
  * getFailedMsg answers it whatever the status.
  */
 package kd.fi.bd.util;
@@ -16,7 +17,29 @@
     private static final long serialVersionUID = 1L;
 
     public enum Status {
-        SUCCEED, FAILED, FAST_FAIL, SKIPPED, DELAY
+        /** The task did its work. */
+        SUCCEED(true),
+        /** The task itself failed. */
+        FAILED(false),
+        /** A task this one waits on failed. */
+        FAST_FAIL(false),
+        /** There was nothing to do. */
+        SKIPPED(true),
+        /** An ancestor task does the work. */
+        DELAY(true);
+
+        private final boolean successful;
+
+        Status(boolean successful) {
+            this.successful = successful;
+        }
+
+        /**
+         * Whether a result with this status counts as successful.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
     }
 
     private final T data;
@@ -41,29 +64,36 @@
         this.code = code;
     }
 
+    /**
+     * A result with the given status, message and code.
+     */
+    public static <T> TaskExecutionResult<T> of(T data, Status status, String message, String code) {
+        return new TaskExecutionResult<>(data, status, message, code);
+    }
+
     public static <T> TaskExecutionResult<T> succeed(T data, String message) {
-        return new TaskExecutionResult<>(data, Status.SUCCEED, message, null);
+        return of(data, Status.SUCCEED, message, null);
     }
 
     public static <T> TaskExecutionResult<T> failed(T data, String message, String code) {
-        return new TaskExecutionResult<>(data, Status.FAILED, message, code);
+        return of(data, Status.FAILED, message, code);
     }
 
     public static <T> TaskExecutionResult<T> fastFail(T data, String message, String code) {
-        return new TaskExecutionResult<>(data, Status.FAST_FAIL, message, code);
+        return of(data, Status.FAST_FAIL, message, code);
     }
 
     public static <T> TaskExecutionResult<T> skipped(T data, String message, String code) {
-        return new TaskExecutionResult<>(data, Status.SKIPPED, message, code);
+        return of(data, Status.SKIPPED, message, code);
     }
 
     public static <T> TaskExecutionResult<T> delay(T data, String message, String code) {
-        return new TaskExecutionResult<>(data, Status.DELAY, message, code);
+        return of(data, Status.DELAY, message, code);
     }
 
     @Override
     public boolean isSuccessful() {
-        return status != Status.FAILED && status != Status.FAST_FAIL;
+        return status.isSuccessful();
     }
 
     public Status getStatus() {
